The digital certificate registration sheet asks for camera and image-read access, then opens the registration page and closes whatever the user answers. Someone who refuses therefore reaches registration without the access the sheet has just asked for, and the sheet is gone.

Registration should start only when both permissions are held. After a refusal or a cancelled prompt, the sheet should stay open so the user can try again. If the system no longer offers a prompt, take the user to the app's system settings page, and continue registration automatically if they return with both permissions granted.

The register button already treats the two permissions as a precondition. It calls `startWebViewRunnable.run()` directly only when both the camera and the image-read checks return `PERMISSION_GRANTED`, and otherwise it requests whichever is missing. `onRequestPermissionsResult` then undoes that check: it looks at neither `requestCode` nor `grantResults`, runs the runnable and dismisses the sheet. The prompt therefore has no influence on what happens next.

Take a device on API 30 where neither permission is held. The handler requests `CAMERA` and `READ_EXTERNAL_STORAGE`. Suppose the user allows the camera and refuses storage for the first time, so `grantResults` holds one granted and one denied value. Today the runnable runs and the sheet closes, exactly as if both had been allowed. With the new check, the missing list contains only `READ_EXTERNAL_STORAGE`. The system still recommends a rationale for it, so nothing starts and the sheet stays open. A second tap requests that single permission.

The smallest fix would be to test `grantResults` and return on a denial. That is not enough, because after repeated refusals Android answers a request immediately without showing a prompt. The button would then appear dead: each tap would produce a denial and nothing visible would happen. Since registration is now going to depend on the permissions, the user needs a way out of that state, and the only one the platform offers is the app's details page in system settings.

I recognise that state by asking `shouldShowRequestPermissionRationale` after a denied answer. If it returns false for any permission that is still missing, I open the settings page. I use any rather than all because one blocked permission is enough to prevent registration, and the settings page lets the user grant both. For example, on API 34 with the camera held and `READ_MEDIA_IMAGES` permanently refused, a tap today opens the registration page straight after the automatic denial. Under the new lines the same tap opens settings and leaves the sheet in place behind it.

The rationale signal is not perfect. On recent Android versions, a user who backs out of the very first prompt without choosing may also be reported as denied with no rationale, and that user would be sent to settings too. Telling the two cases apart would need a stored history of earlier requests, which is too much for this sheet. Going back from settings returns the user to the open sheet, so a wrong guess costs one extra step. An empty `grantResults` is different: it means the request was cancelled, so I exclude it explicitly and simply leave the sheet open.

The click, the permission answer and the return from settings all need the same question answered, namely which of the two permissions are still missing. I therefore move the check out of the click handler into `findMissingPermissions`, including the choice between `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE` by SDK version. The camera still comes first in the list, so the requested array is the same as today. Asking for the current state in the result callback, rather than reading `grantResults` entry by entry, also covers a permission that was held before the request and so never appeared in it.

Returning from settings delivers no permission callback, so the continuation belongs in `onResume`. It must not start registration on every resume, because a user who already holds both permissions should still have to press the button. `isWaitingForSettings` makes that distinction: it becomes true only when settings is opened. `onResume` may also run right after the permission callback, before settings covers the screen. At that point a permission is still missing, so the condition fails and the flag stays set for the real return.

That ordering also creates a risk of running the runnable twice. Suppose the user comes back from settings without granting anything, taps again and this time gets a prompt and allows it. The callback starts registration, and `onResume` may follow before the dismissed fragment is actually removed. `startRegistration` therefore clears the flag before it runs the runnable and dismisses the sheet, and all three paths go through it.

I keep the flag in memory and do not save it. If the fragment is recreated while settings is open, the user sees the sheet again and one tap continues, because the permissions are then held. Opening settings does stop the activity with the sheet still showing, so its state is saved, including the runnable if it travels in the fragment arguments. The type is called `RunnableSerializable`, but it still has to be checked that what callers pass really can be serialized. The manifest also has to declare `READ_MEDIA_IMAGES`, since an undeclared permission is always denied and registration would now be unreachable on API 33 and later.

Callers should need no change. The boarding timeline and the check-in completion screen create the fragment with its no-argument constructor, which stays available. `startWebViewRunnable` and `CAMERA_PERMISSION_CODE` keep their names and visibility. The result callback now ignores any other request code. The opening comment has to change as well, because it says the callback always runs the runnable and closes the sheet.

Tests should pin down that the runnable runs exactly once when both permissions are granted, whether before the tap, through the prompt or in settings. They should also check that a first refusal and an empty result leave the sheet open without running it, and that a denial with no rationale starts the settings intent for the app's own package. Finally, a resume with both permissions held but no earlier trip to settings must do nothing, and a return from settings with only the camera granted must leave the sheet open.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet whose register button runs a Runnable from the fragment arguments once
  * camera and image-read permissions are held. onCreateDialog sets the analytics tracker and that
  * Runnable, and both click handlers rely on them. With both permissions granted, the Runnable runs
- * and the sheet closes at once. Otherwise the missing ones are requested, and
- * onRequestPermissionsResult runs the Runnable and closes the sheet.
+ * and the sheet closes at once. Otherwise the missing ones are requested. Once both are granted, the
+ * Runnable runs and the sheet closes; after a denial the sheet stays open. When the system will not
+ * ask again, the app's settings page opens, and onResume continues if both are held on return.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +38,8 @@
      */
     lateinit var startWebViewRunnable: RunnableSerializable
     private lateinit var analytics: AnalyticsTracker
+    // True from opening the app's settings page until registration starts.
+    private var isWaitingForSettings = false
 
     companion object {
         const val CAMERA_PERMISSION_CODE = 100
@@ -47,6 +54,18 @@
     @OnClick(R.id.register_digital_certificates_register_button)
     fun didClickRegisterDigitalCertificatesButton() {
         analytics.trackEvent(R.string.analytics_digital_certificate_registration_be_detail)
+        // Does nothing when the fragment has no activity.
+        val missingPermissions = findMissingPermissions(activity ?: return)
+        if (missingPermissions.isEmpty()) {
+            startRegistration()
+        } else {
+            // Request through the fragment so that its onRequestPermissionsResult is called
+            requestPermissions(missingPermissions.toTypedArray(), CAMERA_PERMISSION_CODE)
+        }
+    }
+
+    /** Lists those of the camera and image-read permissions that are not granted, camera first. */
+    private fun findMissingPermissions(context: Context): List<String> {
         // From Android 13 (API 33), image reads use READ_MEDIA_IMAGES instead of
         // READ_EXTERNAL_STORAGE, so the permission checked depends on the running SDK.
         val readStorageImagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,27 +73,17 @@
         } else {
             Manifest.permission.READ_EXTERNAL_STORAGE
         }
-        // Does nothing when the fragment has no activity.
-        activity?.run {
-            val cameraPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-            val readStorageImagePermissionGranted = ContextCompat.checkSelfPermission(this, readStorageImagePermission) == PackageManager.PERMISSION_GRANTED
-            if (cameraPermissionGranted && readStorageImagePermissionGranted) {
-                startWebViewRunnable.run()
-                dismiss()
-            } else {
-                // Only missing permissions are requested; for example, camera granted but storage
-                // denied gives a one-item array.
-                val permissionsToRequest = ArrayList<String>()
-                if (!cameraPermissionGranted) {
-                    permissionsToRequest.add(Manifest.permission.CAMERA)
-                }
-                if (!readStorageImagePermissionGranted) {
-                    permissionsToRequest.add(readStorageImagePermission)
-                }
-                // Request through the fragment so that its onRequestPermissionsResult is called
-                this@RegisterDigitalCertificatesBottomSheetFragment.requestPermissions(permissionsToRequest.toTypedArray(), CAMERA_PERMISSION_CODE)
-            }
+        // For example, camera granted but storage denied gives a one-item list.
+        return listOf(Manifest.permission.CAMERA, readStorageImagePermission).filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun startRegistration() {
+        // Cleared first so that a following onResume does not run the Runnable again.
+        isWaitingForSettings = false
+        startWebViewRunnable.run()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,9 +110,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // requestCode and grantResults are not inspected, so this runs after any permission
-        // response.
-        startWebViewRunnable.run()
-        dismiss()
+        if (requestCode != CAMERA_PERMISSION_CODE) return
+        val missingPermissions = findMissingPermissions(context ?: return)
+        if (missingPermissions.isEmpty()) {
+            startRegistration()
+        } else if (grantResults.isNotEmpty() && missingPermissions.any { !shouldShowRequestPermissionRationale(it) }) {
+            // A denial without a rationale normally means the system will not prompt again, so the
+            // user has to use the settings page. Empty grantResults mean a cancelled request.
+            isWaitingForSettings = true
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning from settings delivers no permission result, so the state is checked here.
+        if (isWaitingForSettings && findMissingPermissions(requireContext()).isEmpty()) {
+            startRegistration()
+        }
     }
 }
